Tenant and pet names repeat once an index runs past the end of a pool: index 24 gives the same tenant name as index 0, and index 20 the same pet name. A long run of slots for one site can therefore show two tenants called the same thing. Callers need a deterministic way to get names that stay distinguishable beyond one lap of the pool. Existing picks must keep returning exactly what they return today.

The private pick hashes the key into a start position, base, then returns the entry at (base + index * STEP) % names.size(). STEP is 7, which is coprime with both 24 and 20, so the first size indices are all distinct. The comment there already says so, and it also says that index size repeats index 0. That is the whole problem. There is no registry to consult, so once a caller asks for more names than the pool holds, duplicates are unavoidable with the current output. Something like firstSlot + i can climb past 24 for a busy site, and nothing tells the two tenants apart.

I don't want to change pick or pickPet. Sites take their name from pick(key, 0), and the story code builds its text from these calls, so any shift in their output would rename existing tenants. Growing the pools only moves the wrap point further out. Widening the hash does nothing either, because the pool size limits the result, not the mix. What I'll do instead is add numbered variants beside the existing ones, pickNumbered and pickPetNumbered, backed by one private helper. The helper takes the plain name from the existing pick and works out the lap as index / names.size(). On the first lap it returns the name unchanged. After that it appends a space and the lap number counted from one, giving "Cedar 2" and then "Cedar 3". For a given key, every index then maps to a distinct string, and no state is needed. A caller can move to the numbered form when it wants to and knows the first-lap results will not change.

Take the example in the comment inside pick, of base 5 in the tenant pool. At index 3, pick gives (5 + 21) % 24 = 2, "Cedar", and pickNumbered gives the same, because 3 / 24 is 0. At index 27, pick gives (5 + 189) % 24 = 2, "Cedar" again, which collides. pickNumbered gives "Cedar 2" because 27 / 24 is 1. In the pet pool, index 20 lands on (base + 140) % 20, the same slot as index 0, and the numbered form adds " 2".

Edge cases follow pick. A negative index can already produce a negative remainder there and fail on the list lookup, so the numbered form has the same precondition of a non-negative index and I won't paper over it. Very large indices overflow index * STEP in pick, and the new method inherits that as well. Neither matters for slot counts, which are small. The file's header comment promises distinct names only until the pool wraps, so I'll add a sentence about the numbered variants to keep it honest.

A test should check three things. For every index below the pool size, pickNumbered equals pick and pickPetNumbered equals pickPet. For a fixed key, indices 0 through two laps minus one all give distinct strings. Index size should give the index-0 name followed by " 2".

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric key and an index to a name from one of two fixed pools, with no stored state. The
  * key fixes a start position and the index walks on from there in strides of STEP, so one key
- * always yields the same sequence, with distinct names until the pool wraps.
+ * always yields the same sequence, with distinct names until the pool wraps. The numbered variants
+ * keep later laps distinct by appending the lap number from the second lap on.
  */
 package com.garnorio.newtenants.tenant;
 
@@ -41,6 +42,25 @@
         return pick(PET_NAMES, key, index);
     }
 
+    /** Like {@link #pick}, but once {@code index} runs past the end of the pool the name gains its lap
+     *   number, so a long run of slots never shows the same name twice: the second lap gives
+     *   "Cedar 2", the third "Cedar 3", and so on. Indices within the first lap match {@link #pick}. */
+    public static String pickNumbered(long key, int index) {
+        return numbered(NAMES, key, index);
+    }
+
+    /** The pet-name counterpart of {@link #pickNumbered}, drawn from {@link #PET_NAMES}. */
+    public static String pickPetNumbered(long key, int index) {
+        return numbered(PET_NAMES, key, index);
+    }
+
+    private static String numbered(List<String> names, long key, int index) {
+        String name = pick(names, key, index);
+        // Lap 0 covers indices 0 to size - 1 and keeps the plain name; later laps are counted from 2.
+        int lap = index / names.size();
+        return lap == 0 ? name : name + " " + (lap + 1);
+    }
+
     private static String pick(List<String> names, long key, int index) {
         // The key is multiplied by a fixed 64-bit constant and the high 32 bits are XORed into the
         // low ones (>>> binds tighter than ^); floorMod then maps the mix into [0, size) even when
